In the daily reward strip, only size and shadow show which reward is selected, so a screen reader user cannot tell the selected item from the rest. The dialog that owns the strip also has no way to say what a reward should be called aloud, or what tapping it does.

The selected reward should be exposed to accessibility services as selected, in every use of the strip. The owner should optionally be able to supply a spoken description per reward and a spoken name for the tap, the latter not offered on the reward already selected. Owners that supply neither keep today's descriptions, looks and tap behaviour.

When an item is bound, `selected` is computed by comparing `bindingAdapterPosition` with `selectedItem`, and the result drives three properties of `itemView`: `scaleX`, `scaleY` and `elevation`. All three are purely visual. An accessibility service works from the node info that a view publishes, and neither an enlarged view nor a raised one is reported there as selected. The information exists at exactly the right moment, but it only reaches people who can see the strip.

The selected state itself needs no option. `View` already has `isSelected`, and the platform copies it into the node info, so I set it from the same `selected` value as the scale. With a scale of 1.25 and an elevation of 10, and `selectedItem` at 0, the item at position 0 today gets 1.25, 1.25 and 10 while its selected flag is untouched, so it is normally false. Afterwards it gets the same three values and a flag of true. The item at position 1 still gets 1, 1 and 0, and its flag is explicitly false. Writing the flag in both cases matters because holders are recycled: a view that once showed the selected reward must not carry the flag to another one.

The words are different, because this class cannot decide them. The text depends on the reward, probably on its day, and on the language of the app, so it belongs to the owner. I add `descriptionOf`, which receives the item and its position and returns the text. Passing the position lets the owner say something like the day number without searching its own list. It is nullable and defaults to null, and in that case I do not touch `contentDescription` at all. Assigning null instead would wipe any description that the layout declares, which would change the strip for owners that never asked for this.

The tap needs its own label, because the click listener alone only tells a screen reader that the item can be activated. An accessibility delegate can publish an `AccessibilityAction` with the `ACTION_CLICK` id and a custom label. Calling `super` first lets the view fill in its standard info, and the labelled action then takes the place of the plain click, since actions are matched by id. I considered folding this hint into the description, but then it would be read as part of the reward's name, and the screen reader would still add its generic hint after it.

On the selected reward the label would mislead, as there is nothing left to select. The delegate therefore checks `host.isSelected` whenever the node info is requested, not once when the holder is created, so a recycled holder always follows its latest binding. The tap itself stays as it is: `rewardListener` still receives the item, its position and `selectedItem`, even when both positions are equal. The delegate is only installed when a label is given.

Both constructor parameters go last and have defaults, so construction with only the listener, scale and elevation, by name or by position, still compiles. One effect does reach every owner: `isSelected` also feeds drawable states and is passed on to child views. If the item layout uses a selector with a selected state, it would start to react. That is probably not the case, but the layout should be checked. As with the scale, the flag follows `selectedItem` only once the affected items are bound again.

A test should bind positions 0 and 1 with `selectedItem` at 0 and check the flag on both, then move the selection, bind again and check that the flags swap. It should also check that a supplied description lands on the item view, that an existing description survives when none is supplied, and that the labelled click action appears in the node info of the unselected item only.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +20,18 @@
  * at selectedItem is bound enlarged by scale and raised by elevation, the others plain. A tap hands
  * rewardListener the item, its position and the position selected until then; the owner moves
  * selectedItem.
+ *
+ * For screen readers the item at selectedItem is also marked as selected. Two options add words:
+ * descriptionOf gives the text read out for an item at its position; without it the description
+ * from the layout stays. tapLabel names what a tap does; it is left off the selected item, where
+ * there is nothing left to select.
  */
 class DailyRewardFingerprint(
     private val rewardListener: (RewardedItem, Int, Int) -> Unit,
     private val scale: Float,
     private val elevation: Float,
+    private val descriptionOf: ((RewardedItem, Int) -> CharSequence)? = null,
+    private val tapLabel: CharSequence? = null,
 ) : ItemFingerprint<RewardedItem> {
 
     var selectedItem: Int = 0
@@ -48,6 +56,7 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) rewardListener(item, pos, selectedItem)
             }
+            if (tapLabel != null) view.setAccessibilityDelegate(TapLabelDelegate(tapLabel))
         }
 
         override fun onBind(item: RewardedItem) {
@@ -58,6 +67,20 @@
             itemView.scaleX = if (selected) scale else 1f
             itemView.scaleY = if (selected) scale else 1f
             itemView.elevation = if (selected) elevation else 0f
+            itemView.isSelected = selected
+            descriptionOf?.let { itemView.contentDescription = it(item, bindingAdapterPosition) }
+        }
+    }
+
+    /** Names the tap on an item for screen readers, unless the item is the selected one. */
+    private class TapLabelDelegate(label: CharSequence) : View.AccessibilityDelegate() {
+        // Same id as the plain click action, so it takes that action's place in the node info.
+        private val tapAction =
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isSelected) info.addAction(tapAction)
         }
     }
 }
